The item renderer draws two different cards, but the code that works out the change flags from the item scope and index, and decides whether the item can be skipped, is written out twice, once per branch. Any fix to the bit masks has to be made in both places and kept in step by hand. The two kinds are also bare numbers 0 and 1 in the constructors and the switch. I want one shared place for the change-flag and skip decision, and named kinds. What each card draws, in what order and with which remembered click action must not change.

Today `j` switches on `kind` and each branch runs its own copy of the same prelude. It casts the scope, index, composer and changed arguments, and then builds `dirty`. If `(changed & 6) == 0`, the scope bits become 4 or 2 depending on `composer.g(itemScope)`, OR'ed with `changed`; otherwise `dirty` is just `changed`. If `(changed & 0x30) == 0`, the index bits get 32 or 16 from `composer.e(index)`. After that, `composer.O(dirty & 1, (dirty & 0x93) != 146)` decides between drawing and `composer.R()`. The two copies are identical apart from their comments and the static type of `itemScope`: `d0.k_2` in the drama branch and `c0.c_2` in the search branch. Only the first copy carries the explanatory comments, so a reader of the second branch has to notice that it is the same logic.

That duplication is the awkward part. The masks 6, 0x30, 0x93 and the constant 146 all depend on each other. If a third parameter ever joins the item lambda, or the skip comparison has to change, both copies must change together, and nothing enforces that. The kinds are the same problem on a smaller scale. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the switch says `case 0` and `default`. Nothing ties those numbers to the two screens except the class comment and the field comment.

My plan is to pull the prelude into two small private static helpers on the class. One computes `dirty` from the composer, the scope object, the index and `changed`. The other asks `composer.O` whether to draw. Both branches then read as: cast the arguments, read the kind-specific fields, compute `dirty`, ask whether to draw, then either draw the card or call `composer.R()`. I also add two private compile-time constants for the kinds and use them in both constructors and in the `case` label.

I considered going further and splitting each branch into its own private draw method, with `j` reduced to a dispatch. That would read well, but it moves almost every line of the body without changing what any of them do. The real duplication is only the prelude. The remembered click action also looks alike in both branches, but it differs in the keys it checks: `composer.i(app) | composer.i(drama)` on one side, and `composer.i(viewModel) | composer.i(video) | composer.g(query)` on the other. It also differs in the action it builds, `RemoveHistoryAction` versus `VideoClickAction`. Folding that into a shared helper would need a callback or a factory object. That adds indirection to a slot-table pattern whose order of composer calls has to stay exact. So the remember blocks stay inline.

The helper's scope parameter has to be `Object`, because the two branches have unrelated scope types. That is fine: `composer.g` is already called in this file with a `String` and a `kf.c_2`, so it probably takes any object. The important detail is that the casts `(d0.k_2) scopeArg` and `(c0.c_2) scopeArg` stay where they are in each branch. If I passed `scopeArg` straight to the helper, a wrong scope type would no longer fail at the cast. For the same reason I keep the casts of `this.extra`, `this.lookup` and `this.focus` before the `dirty` computation, exactly as they sit now, so any `ClassCastException` still comes at the same point.

The order of composer calls is what makes this safe or unsafe. Inside the helper, `composer.g(itemScope)` runs only when `(changed & 6) == 0`. `composer.e(index)` runs only when `(changed & 0x30) == 0`. `g` always comes before `e`. That matches the current code exactly. The skip helper passes the same two arguments to `composer.O` as today. After it returns, each branch continues with `composer.W(...)` and the rest, unchanged.

Take `changed = 0` and a composer whose `g` returns false and whose `e` returns true. Today the drama branch gets `dirty = 2`, then `dirty |= 32`, so `dirty = 34`. The call is `composer.O(0, (34 & 0x93) != 146)`. 34 has bits 32 and 2, and 0x93 is 147 with bits 128, 16, 2 and 1, so the AND is 2. That differs from 146, so the second argument is true. With the helpers, `itemDirty(composer, itemScope, index, 0)` calls `g` and then `e` in the same order, returns 34, and `shouldDraw` makes the same `composer.O(0, true)` call.

Now take `changed = 146`. `146 & 6` is 2 and `146 & 0x30` is 16, so neither `g` nor `e` is called and `dirty = 146`. `146 & 1` is 0 and `146 & 0x93` is 146, so `composer.O(0, false)` is asked. If it returns false, the branch reaches `composer.R()`. Under the new helpers the same two composer queries are skipped, and the same `O(0, false)` call leads to the same `R()`.

The constants must be compile-time constants, `private static final int`, so that `case KIND_RESUMEN:` is a legal switch label. They are private because nothing outside needs them. The public `kind` field keeps its type and its values 0 and 1, so anything that reads it sees the same numbers. The second branch stays as `default` rather than `case KIND_VIDEO`. With only two constructors, `kind` is always 0 or 1, but keeping `default` means no value of `kind` changes from drawing to drawing nothing.

Neither constructor changes its signature or the field each argument lands in. The drama construction elsewhere in the program passes a list, a `Set`, an `Integer`, a `Map`, a `TorvivelApp` and a `kf.c_2`. It still hits the first constructor and gets `kind` 0 through the new constant. The public fields `items`, `selection`, `focus`, `lookup`, `onItem` and `extra` keep their names, types and contents.

The comments have to follow the code. The block that explains mask 6 and mask 0x30 moves onto the dirty helper. The note about `composer.O` receiving bit 0 and the 0x93/146 comparison, and about `composer.R()` on false, moves onto the skip helper. The class comment currently says both branches compute change flags and skip drawing. I reword it to say they share one helper for the change flags and the skip decision, and that the remembered click action is still built per kind. Each kind constant gets a one-line note naming the card it selects and the constructor that sets it.

For tests, the helper is a pure function of `changed` and the answers from `g` and `e`. I would pin down four cases. With `changed = 0` and each combination of `g`/`e` answers, `dirty` should be 2|16, 2|32, 4|16 or 4|32, and both queries should run, `g` first. With `changed = 6|0x30`, neither query should run and `dirty` should equal 54. With mask 6 set and 0x30 clear, only `e` should be queried. A recording fake composer for `j` should see, for both kinds, the same call sequence as before: the optional `g`/`e`, then `O`, then `W` with the kind's group key, or `R` when `O` says no.

The overall result is a body where the two branches differ only in what they really do differently: which fields they read, which keys invalidate the remembered action, which action they build and which card they draw. The shared bookkeeping lives in one spot next to its explanation, and the kinds have names.

@@ -2,9 +2,10 @@
  * Renders one item of a lazy list for two screens, chosen by kind: kind 0 draws a drama summary
  * card with favourite, focus and progress markers, and kind 1 draws a search result video card.
  * Each constructor fixes the kind and fills the shared fields with that screen's objects, and j
- * casts them back for each kind. Both branches compute change flags from the item scope and index,
- * skip drawing when the composer allows it, and keep a remembered click action that is rebuilt
- * only when its inputs change.
+ * casts them back for each kind. Both branches compute their change flags from the item scope and
+ * index through one shared helper, and ask a second shared helper whether the composer lets them
+ * skip drawing. Each branch keeps its own remembered click action that is rebuilt only when its
+ * inputs change.
  */
 package app.drama2;
 
@@ -25,6 +26,11 @@
 
 public final class ListItemContent extends lf.l_2 implements kf.g_2 {
 
+    /** Kind of the drama summary card, set by the first constructor. */
+    private static final int KIND_RESUMEN = 0;
+    /** Kind of the search result video card, set by the second constructor. */
+    private static final int KIND_VIDEO = 1;
+
     public final int kind;
     public final List items;
     /**
@@ -40,7 +46,7 @@
 
     public ListItemContent(List listItem, Set set, Integer num, Map map, TorvivelApp app, kf.c_2 onClick) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_RESUMEN;
         this.items = listItem;
         this.selection = set;
         this.focus = num;
@@ -53,27 +59,14 @@
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         we.z_2 unit = we.z_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUMEN: {
                 d0.k_2 itemScope = (d0.k_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 t0.o_2 composer = (t0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 TorvivelApp app = (TorvivelApp) this.extra;
-                int dirty;
-                // When the caller has not supplied the scope bits in mask 6, they become 4 if
-                // composer.g reports the scope changed, else 2. The index bits in 0x30 get 32 or
-                // 16 the same way.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // composer.O gets bit 0 of dirty and whether the bits in 0x93 differ from 146.
-                // When it returns false, the item is skipped with composer.R().
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = itemDirty(composer, itemScope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     DramaResumen drama = (DramaResumen) this.items.get(index);
                     composer.W(1518220880);
                     Set favoriteIds = (Set) this.selection;
@@ -113,16 +106,8 @@
                 int changed = ((Number) changedArg).intValue();
                 String query = (String) this.lookup;
                 SearchViewModel viewModel = (SearchViewModel) this.focus;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = itemDirty(composer, itemScope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     Video video = (Video) this.items.get(index);
                     composer.W(1987790448);
                     CanalBusqueda canal = (CanalBusqueda) this.selection;
@@ -153,9 +138,37 @@
         return unit;
     }
 
+    /**
+     * Builds the change flags shared by both kinds. When the caller has not supplied the scope
+     * bits in mask 6, they become 4 if composer.g reports the scope changed, else 2. The index
+     * bits in 0x30 get 32 or 16 the same way from composer.e. The scope is queried before the
+     * index, and neither is queried when the caller already supplied its bits.
+     */
+    private static int itemDirty(t0.o_2 composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the item must be drawn. composer.O gets bit 0 of dirty and whether
+     * the bits in 0x93 differ from 146. When this returns false, the caller skips the item with
+     * composer.R().
+     */
+    private static boolean shouldDraw(t0.o_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     public ListItemContent(List videos, CanalBusqueda canal, SearchViewModel vm, String q, kf.c_2 onVideoClick, kf.c_2 onQueryChange) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.items = videos;
         this.selection = canal;
         this.focus = vm;
